When the bottom bar's configured view turns out not to be a container, the layout pass dies with a bare ClassCastException that names neither the id nor the bar. When the id matches nothing, the fade silently never happens. When the container is still empty at the first layout, the fade is given up for good.

Only the fade depends on this view, so none of these should stop the bar from being laid out and sliding. Misconfigurations should leave a readable warning once, not on every layout, and a container filled later should still get its fade. Bars without a configured view stay quiet.

The behavior has two visual effects: it slides the bar, and it fades a single view along with the slide. The slide needs only the bar. The fade needs a view found through an id read from the bar's android:id attribute, and that lookup happens in onLayoutChild. Everything that can go wrong with the configuration goes wrong there, and the present lines handle none of it deliberately.

The worst case is a view of the wrong type. The result of child.findViewById(this.targetViewId) is assigned straight to targetGroup, which is a ViewGroup, so the compiler puts a cast there. The class is declared for V extends View, so nothing stops someone from attaching it to a plain view. Because the id comes from the bar's own attributes, the lookup normally lands on the bar itself, and findViewById includes the view it is called on. A bar that is no container therefore throws in the middle of a layout pass.

Take a Button that declares an id and uses this behavior from XML. Under the present lines, targetViewId holds that id, findViewById returns the Button, and the cast to ViewGroup fails with a ClassCastException. The message names two classes but not the id, and nothing in it says that only an optional fade was at stake. The screen goes down over a decoration.

The second case is the reverse: it is too quiet. If the id matches nothing, targetGroup stays null, the same lookup runs again on the next layout, and the developer sees a bar that slides without fading and gets no hint why. Retrying is reasonable, since a view may be added later, so I want to keep it. What is missing is one message saying what was looked for and where.

The third case is easy to overlook. If the id leads to an empty container, targetGroup is set and getChildAt(0) returns null. From then on the guard targetGroup == null is false, so the child is never asked for again. An empty FrameLayout at first layout, given one child before the second, ends with targetChild null forever under the present lines. That is a failed lookup recorded as a successful one.

The guard should therefore depend on what the fade actually needs, which is targetChild. With the condition on targetChild == null, the same FrameLayout goes through the lookup on the first layout, stores the group, and gets null for the child. On the second layout the stored group is reused and getChildAt(0) returns the new child. I do not warn about the empty state, because a container waiting for its content is an ordinary thing and not a mistake.

For the wrong type I considered throwing an IllegalStateException with a better text. That would improve the message but keep the crash, and the crash is out of proportion: animateTranslation already runs the slide before it checks targetChild, so a null there is a supported state. Catching the ClassCastException around the lookup would also work, but it would hide a cast failure from anywhere inside. Receiving a plain View and testing it with instanceof is direct and says what is being checked.

With that, the Button example takes a different path. The lookup returns the Button, the instanceof test fails, a warning names the id, the bar's class and the class that was found, and targetViewId becomes View.NO_ID. Later layouts skip the lookup, and the bar still slides while targetChild stays null. Giving up is right here because a view's type does not change, and it also means this warning appears a single time without a separate flag.

A missing view is different because it can still turn up, so that path must not clear the id. It needs a boolean to keep the warning to one per behavior instance; layout passes are frequent, and a line on each would bury everything else in the log. The message says the fade is off until a later layout finds the view, which matches the retry.

There is a distinction to settle before warning at all: no view asked for versus a view asked for and not found. Today the no-argument constructor leaves targetViewId at 0, the attribute constructor uses -1 for an absent id, and onLayoutChild treats the two separately. If I warned on every null result, a behavior built in code would complain about an id nobody set. MoimActivity does build one that way and assigns it to the bar's layout params, so this is a real path.

I make View.NO_ID the single marker: the field starts with it and the attribute read uses it as the default. Its value is -1, so the XML path keeps its meaning, and the code path moves from 0 to a value that skips the lookup outright. The outcome for those behaviors is as before, with no fade and no message. getResourceId falls back to its default when there is no resource id, so I do not need a second check for 0.

The id in the message should be readable. getResourceName gives the package, type and entry name, but it throws Resources.NotFoundException for an id that has no resource behind it. An id read from a layout should have a name, yet a helper that exists to report a problem must not create another one in the layout pass. So I catch that exception and fall back to the hexadecimal form alone. When the name is available I print both, since the hex value is what other tools tend to show.

Some things I leave alone. A targetChild that has been found is kept, even if the container's content is exchanged later; following such changes is a separate question about which view should fade. A child that arrives while the bar is already hidden is not faded retroactively either. It joins at the next animation, and since it sits inside a bar that has slid away, I see no harm in that. The log tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23.

Tests should pin the outcomes rather than the wording. A non-container bar with an id must survive two layouts, produce one warning and still slide. An id that matches nothing must warn once over several layouts and begin fading after the view appears. An empty container must stay silent and pick up its first child on the layout after it is added. A behavior from the no-argument constructor must log nothing, and a filled container must fade its first child as it does now.

@@ -1,8 +1,10 @@
 package com.soldeno.lysn.moim.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,10 @@
 /**
  * This view behavior automatically handles showing/hiding
  * a BottomNavigationView.
+ *
+ * When it is created from a layout, the first child of the container with the view's android:id
+ * fades along with the movement. The fade is optional: if that container cannot be used, a warning
+ * is logged and the view is still shown and hidden, only without fading.
  */
 public final class BottomNavigationBehavior<V extends View> extends VerticalScrollingBehavior<V> {
 
@@ -52,6 +58,10 @@
         }
     }
 
+    // shortened, since older Android versions allow at most 23 characters in a log tag
+    private static final String TAG = "BottomNavBehavior";
+
+    // the view that fades, null as long as none has been found
     private View targetChild;
     private ViewGroup targetGroup;
     private ViewPropertyAnimatorCompat translationAnimator;
@@ -64,7 +74,12 @@
 
     private final PaddingUpdater snackbarPadding = new BottomNavigationBehavior.SnackbarPadding();
 
-    private int targetViewId;
+    // View.NO_ID means that there is nothing to look up: either no id was configured, or the view
+    // behind it turned out to be unusable.
+    private int targetViewId = View.NO_ID;
+
+    // a missing target is looked up again on every layout, but reported only once
+    private boolean missingTargetReported = false;
 
     private int[] attributeIds = new int[]{android.R.attr.id};
 
@@ -81,10 +96,10 @@
     public BottomNavigationBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        // Index 0 is android:id, the only entry in attributeIds, and -1 means the attribute is
-        // absent. recycle() hands the array back, so it must not be read afterwards.
+        // Index 0 is android:id, the only entry in attributeIds, and View.NO_ID means the attribute
+        // is absent. recycle() hands the array back, so it must not be read afterwards.
         TypedArray a = context.obtainStyledAttributes(attributeSet, attributeIds);
-        this.targetViewId = a.getResourceId(0, -1);
+        this.targetViewId = a.getResourceId(0, View.NO_ID);
         a.recycle();
     }
 
@@ -152,18 +167,77 @@
 
         boolean layoutChangedBoolean = super.onLayoutChild(parent, child, layoutDirection);
 
-        // Resolved on layout, and an id of 0 counts as no id. A miss leaves targetGroup null, so
-        // the lookup repeats on the next layout.
-        if (this.targetGroup == null && this.targetViewId != -1) {
-
-            this.targetGroup = this.targetViewId != 0 ? child.findViewById(this.targetViewId) : null;
-
-            if (this.targetGroup != null) {
-                this.targetChild = this.targetGroup.getChildAt(0);
+        // Resolved on layout. As long as there is no view to fade, the lookup repeats on the next
+        // layout, unless no id is configured or the target was rejected.
+        if (this.targetChild == null && this.targetViewId != View.NO_ID) {
+            this.resolveTarget(child);
+        }
+
+        return layoutChangedBoolean;
+    }
+
+    // looks up the view to fade; a failure here costs the fade, never the layout pass
+    private void resolveTarget(V child) {
+
+        if (this.targetGroup == null) {
+
+            // Taken as a plain View first, because the id may belong to any kind of view.
+            View target = child.findViewById(this.targetViewId);
+
+            if (target == null) {
+                this.reportMissingTarget(child);
+                return;
             }
-        }
-
-        return layoutChangedBoolean;
+
+            if (!(target instanceof ViewGroup)) {
+                this.rejectTarget(child, target);
+                return;
+            }
+
+            this.targetGroup = (ViewGroup) target;
+        }
+
+        // Null while the group is empty. That is no mistake, the content may still be on its way,
+        // so nothing is reported and the next layout asks again.
+        this.targetChild = this.targetGroup.getChildAt(0);
+    }
+
+    // the target may still be added later, so the id is kept and only the warning is limited
+    private void reportMissingTarget(V child) {
+
+        if (this.missingTargetReported) {
+            return;
+        }
+
+        this.missingTargetReported = true;
+        Log.w(TAG, "No view with id " + describeViewId(child, this.targetViewId)
+                + " found in " + child.getClass().getName()
+                + ". It moves without fading until a later layout finds that view.");
+    }
+
+    // a view never turns into a ViewGroup, so the lookup ends here
+    private void rejectTarget(V child, View target) {
+
+        Log.w(TAG, "The view with id " + describeViewId(child, this.targetViewId)
+                + " found in " + child.getClass().getName()
+                + " is a " + target.getClass().getName()
+                + ", but only the first child of a ViewGroup can fade."
+                + " It moves without fading.");
+        this.targetViewId = View.NO_ID;
+    }
+
+    // the resource name and the hex value of an id, for messages
+    private static String describeViewId(View view, int viewId) {
+
+        String hexId = "0x" + Integer.toHexString(viewId);
+
+        try {
+            return view.getResources().getResourceName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource has no name. The number has to do, since reporting a
+            // problem must not cause another one.
+            return hexId;
+        }
     }
 
     /**
@@ -232,6 +306,7 @@
 
         this.translationAnimator.translationY((float) value).start();
 
+        // Without a usable target there is nothing to fade, and the movement above stands alone.
         if (this.targetChild != null) {
 
             // A positive target (hiding) fades targetChild to 0. Anything else, the negative
